Going through all canteens always gives every row of hm3_canteen, in whatever order the database returns them. Code that wants only the canteens priced in one currency, or a list to show by description, has to read everything and then filter and sort it by hand.

Let a caller restrict the full iteration to one currency, ask for it in description order, or both. Stray blanks around stored values should not affect the match or the order. Emptying the object's values must not drop these choices. Anyone who asks for neither must get exactly today's query.

The full iteration is described by two methods. getFullIteratorString returns one fixed select over hm3_canteen, with no where clause and no order by, and bindFullIterator does nothing but return true. So there is no point at which an object can say which canteens it wants or in what order. The need comes entirely from that fixed text, and these two methods are where it has to be met.

Both choices belong on the object as two small pieces of state: a currency to narrow to and a switch for description order. The methods that build and bind the query take no criteria from the caller, and their signatures are presumably fixed by the base class, so instance fields are the way in that leaves the signatures alone. Accessors in the same plain style as the column stubs keep it familiar.

I considered reusing currency_id itself as the filter, since the object already has it. That would be a trap. currency_id is part of the row, so it is presumably overwritten whenever a row is read back, and an object that happened to carry a currency would silently iterate over fewer canteens than it does today. The criteria have to be separate from the mapped columns, and the class comment should say they map to no column.

For the currency, null means no restriction, and it is also what a fresh object holds, so existing callers fall into that case without doing anything. An empty string is a real criterion: it selects canteens whose currency is blank. I prefer that to treating blank as "off", because otherwise there would be no way to ask for those rows. A database null in the column fails the comparison, so such a row appears only when no currency is set.

Whitespace needs care. The comment on getDbValues says the string columns are trimmed as they are read, so a caller may hold "EUR" while the stored text is "EUR ". A plain currency_id = ? could miss that row, even though its currency looks identical once loaded. I therefore compare trim(currency_id) and trim the criterion in its setter. SQL trim usually removes only spaces, while the Java one also removes tabs and control characters, so a stored tab would still defeat the match; I accept that. The cost is that an index on currency_id would probably not be used, which matters little for a table of canteens.

The order follows the same reasoning: sorting on trim(description) matches the text a user sees, so a leading blank does not push a canteen to the top. Two canteens can share a description, so canteen_id breaks the tie and keeps the list stable between runs. Upper and lower case sort however the database collates them, and I leave that alone.

Take a fresh object. Today the query ends at "from hm3_canteen" and nothing is bound, and under the new code it is the same text with nothing bound. Now set the currency to " EUR " and switch on description order. The present code has no way to express this and returns every row. The new code stores "EUR", the query ends with "from hm3_canteen where trim(currency_id) = ? order by trim(description), canteen_id", and "EUR" goes in as parameter 0. With only the order switched on, the where part is absent and so is the parameter.

The placeholder and its binding must always agree, so both methods test the same condition, iterator_currency_id != null. That holds as long as nobody changes the currency between building the text and binding it. It still has to be checked that the base class asks for the text on each iteration rather than keeping one copy per class; a kept copy would make the criteria ineffective or leave the parameter without a placeholder.

emptyValues needs a decision too. It clears the row's data but keeps canteen_id, and the canteen class that extends this one overrides it and calls through to it. The criteria describe a query, not a row, and if emptying an object between rows or before a reload dropped them, a later iteration would quietly widen to all canteens. So its code stays as it is, and its comment gains a sentence saying the criteria survive. A caller who wants the full set again passes null and false.

A test should pin the default text character for character, with no parameter set, and then the text for currency only, order only, and both. Against a small table, it should show that "EUR" finds a row stored as "EUR " and skips one stored as "USD", that an empty criterion finds only blank currencies, and that equal descriptions come back by canteen_id. One more case should call emptyValues after setting both criteria and expect the same query text as before.

@@ -4,6 +4,8 @@
  * shown. The table name and SQL strings are supplied for the DbSyncableDao base class. The bind
  * methods fill statement parameters in the same column order as those strings, with sync_stamp as
  * the last data column. getDbValues reads a result row back into the fields in that order.
+ * Two further fields map to no column; they narrow the full iteration to one currency and put it
+ * in description order.
  * Identity through equals, hashCode and toString rests on canteen_id alone.
  */
 package com.renvalor.hrobjects.dao;
@@ -133,6 +135,40 @@
 
     //#endregion Stubs involving field currency_id
 
+    //#region Stubs involving the criteria of the full iteration
+
+    // Null, the initial value, leaves the iteration unrestricted; an empty string selects the
+    // canteens whose currency is blank.
+    protected String iterator_currency_id;
+
+    public String getIteratorCurrencyId() {
+	return iterator_currency_id;
+    }
+
+    /**
+     * Narrows the full iteration to the canteens with this currency, ignoring surrounding
+     * whitespace. Pass null to iterate over all currencies again.
+     */
+    public void setIteratorCurrencyId(String value) {
+	iterator_currency_id = (value == null) ? null : value.trim();
+    }
+
+    protected boolean iterator_by_description;
+
+    public boolean getIteratorByDescription() {
+	return iterator_by_description;
+    }
+
+    /**
+     * With true the full iteration runs in description order; with false the order is left to the
+     * database.
+     */
+    public void setIteratorByDescription(boolean value) {
+	iterator_by_description = value;
+    }
+
+    //#endregion Stubs involving the criteria of the full iteration
+
     //#region Stubs involving field view_ingredients
 
     protected boolean view_ingredients;
@@ -218,14 +254,31 @@
     }
 
     /**
-     * Has no where clause and no placeholder, so bindFullIterator has nothing to set and every
-     * canteen row is returned.
+     * Without criteria there is no where clause and no placeholder, so every canteen row is
+     * returned. A currency adds the one placeholder that bindFullIterator fills. Both columns are
+     * trimmed here because getDbValues trims them too, and canteen_id settles the order of equal
+     * descriptions.
      */
     protected String getFullIteratorString() {
-	return "select canteen_id, description, can_change_reservation, can_change_consumed, can_delete_reservation, allow_multi_dish, view_price, currency_id, view_ingredients, view_calories, sync_stamp from hm3_canteen";
+	String sz_query = "select canteen_id, description, can_change_reservation, can_change_consumed, can_delete_reservation, allow_multi_dish, view_price, currency_id, view_ingredients, view_calories, sync_stamp from hm3_canteen";
+
+	if (iterator_currency_id != null) {
+	    sz_query += " where trim(currency_id) = ?";
+	}
+
+	if (iterator_by_description) {
+	    sz_query += " order by trim(description), canteen_id";
+	}
+
+	return sz_query;
     }
 
     protected boolean bindFullIterator(DbBaseQuery dbq, errorInfo info) {
+	// Same condition as in getFullIteratorString, so placeholder and parameter always agree.
+	if (iterator_currency_id != null) {
+	    dbq.setParameter(iterator_currency_id, 0);
+	}
+
 	return true;
     }
 
@@ -306,7 +359,8 @@
      * so the row can be taken from a wider select; with offset 3, canteen_id comes from column 3
      * and sync_stamp from 13. The second argument to each getValue is the current field, whose
      * static type picks the overload. The three string columns are trimmed of surrounding
-     * whitespace.
+     * whitespace; getFullIteratorString matches currency_id and sorts description in trimmed form
+     * to agree with this.
      */
     public void getDbValues(DbBaseQuery dbq, int iFieldOffset) {
 		int i = iFieldOffset;
@@ -331,7 +385,8 @@
 
     /**
      * Resets each data field to an empty string or false after the base reset, but leaves
-     * canteen_id as it is, so the object keeps its key and identity.
+     * canteen_id as it is, so the object keeps its key and identity. The criteria of the full
+     * iteration describe a query and not the row, so they stay as well.
      */
     public void emptyValues() {
 		super.emptyValues();
